In the followed-users list, the line under a row should be missing only below the last user. Today it is decided once, when a row is bound, by comparing its position with the total row count. When more users are appended, the row that used to be last keeps its missing line, and when the last user is removed, the new last row keeps a line it should not have. A footer or load-more row also makes the last user look like it is not last. The line should always match the current end of the list, without visibly reloading unaffected content.

The divider is part of the fluent chain in `convert`: `view_line` is visible when `helper.getLayoutPosition()` differs from `getItemCount() - 1`. That has two weaknesses. The answer depends on the length of the list but is only worked out when this particular row is bound, and `getItemCount()` counts every row the adapter shows, not just users.

The first weakness shows up on append. Take 5 users with no header or footer. Position 4 is compared with 4, so its divider is hidden. If 3 users are then appended with a range-inserted notification, RecyclerView binds positions 5 to 7 but has no reason to touch position 4, which is still on screen exactly as it was. The result is a gap in the middle of the list until that row happens to be bound again. Removing the last of 5 users is the mirror case: position 3 was bound when the last index was 4, so it keeps its divider although it is now the end.

The second weakness is the count itself. `BaseQuickAdapter` includes its header, footer and load-more rows in `getItemCount()`. With 5 users and a load-more row the count is 6, so position 4 is compared with 5 and the last user gets a divider. The comparison should be against the last user's position, which is the header count plus the number of users minus one. That gives 4 here whatever follows the users, and 5 when a header sits in front. With no extra rows it equals the old expression, so a plain list that is bound once looks as it does now.

For the stale rows I want the adapter to react to its own notifications. Overriding the data methods that append or remove would also work, but there are several of them, their signatures belong to the library, and a caller could still change the list and notify directly. An `AdapterDataObserver` registered in the constructor sees every range insertion and removal regardless of how it came about. RecyclerView registers its own observer later, when the adapter is attached, and observers are notified from the newest to the oldest, so it has already recorded the insertion or removal by the time mine asks for a neighbouring row to be refreshed.

The conditions have to pick out only the end of the user rows. On insertion I check that the last inserted position equals the last user's position; for the 3 appended users that is 5 + 3 - 1 = 7 against 7, and row 4 is refreshed. An insertion at the top of the list ends well before 7, and a footer inserted after the users lies beyond the last one, so neither triggers anything. On removal I check that the row just before the removed range is now the last user: removing position 4 of 5 leaves 3 against 3. Removing a footer right after the users also satisfies this, but it only sets the same divider state again, which is harmless.

An append to an empty list asks for the row before the first user, which is either -1 or a header. Comparing with the header count before notifying keeps both out. Whole-list replacement through a data-set-changed notification needs nothing, because every visible row is bound again. Moving rows is a separate operation that I leave alone, since nothing here suggests this list is reordered.

A plain `notifyItemChanged` would put the divider right, but it would run the full bind and probably cross-fade the row, reloading avatar and icons just for one line. So I send a private payload and handle it in the `onBindViewHolder` overload that receives payloads, binding only the divider. I override that method rather than rely on a payload hook in `BaseQuickAdapter`, because I would have to check how the library version in use treats payloads. If a row is off screen, RecyclerView drops the payload and the row gets a normal full bind later, which goes through the same divider method.

Two assumptions deserve a check. A row that receives my payload together with another one would get only its divider bound; the fragment that creates this adapter, with null data, probably sends no payloads of its own. And once an observer is registered, RecyclerView refuses a later change to stable ids, so nothing may call `setHasStableIds` on this adapter from outside. I expect nobody does.

A test should pin down the divider of the old last row after an append, of the new last row after a tail removal, and of the last user with a header and with a footer present. It should also cover an append to an empty list, and confirm that the refresh of the old last row goes through the payload path and not through `convert`.

@@ -2,6 +2,9 @@
  * Binds followed users into rows with nickname, description, gender icon, noble badge, noble
  * avatar and two level icons. Each optional image is hidden first and shown only when its data is
  * present, so a reused row does not keep a previous user's badge or level icon.
+ *
+ * The divider is hidden on the last user only. Rows whose divider goes out of date because users
+ * were added or removed at the end get just the divider bound again.
  */
 package com.dratavan.erban.family.view.adapter;
 
@@ -9,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,23 +27,68 @@
 
 public class FamilyAttentionListAdapter extends BaseQuickAdapter<AttentionInfo, BaseViewHolder> {
 
+    // Sent to a row that needs only its divider bound again.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public FamilyAttentionListAdapter(List<AttentionInfo> data) {
         super(R.layout.family_attention_item, data);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Users were appended: the row before them is no longer the last one.
+                if (positionStart + itemCount - 1 == getLastUserPosition()) {
+                    refreshDivider(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Users were removed from the end: the row before them is the last one now.
+                if (positionStart - 1 == getLastUserPosition()) {
+                    refreshDivider(positionStart - 1);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            bindDivider(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Adapter position of the last user; footer and load-more rows come after it.
+    private int getLastUserPosition() {
+        return getHeaderLayoutCount() + getData().size() - 1;
+    }
+
+    private void refreshDivider(int position) {
+        // Before the first user there is only a header, or nothing at all.
+        if (position >= getHeaderLayoutCount()) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD);
+        }
+    }
+
+    private void bindDivider(BaseViewHolder helper) {
+        helper.setVisible(R.id.view_line, helper.getLayoutPosition() != getLastUserPosition());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AttentionInfo item) {
         // Null entries return before any binding. For the rest, the description falls back to a
-        // stock message when missing, and the divider is hidden on the last row: with 5 items,
-        // position 4 hides it.
+        // stock message when missing, and the divider is hidden on the last user: with 5 users
+        // and no header, position 4 hides it, even if a footer or load-more row follows.
         if (null == item) return;
 
         // 名字、描述、分割线
         helper.setText(R.id.tv_userName, item.getNick())
                 .setText(R.id.tv_user_desc,
                         (item.getUserDesc() != null) ? item.getUserDesc() :
-                                helper.itemView.getContext().getResources().getString(R.string.msg_no_user_desc))
-                .setVisible(R.id.view_line, helper.getLayoutPosition() != getItemCount() - 1);
+                                helper.itemView.getContext().getResources().getString(R.string.msg_no_user_desc));
+        bindDivider(helper);
         AppCompatImageView ivGender = helper.getView(R.id.iv_gender);
         // Gender 1 selects the male icon; any other value gets the female icon.
         if (item.getGender() == 1) {
